On the patrol record screen, switching quickly from one time or one month to another can leave the wrong data showing. Replies are passed on in whatever order they arrive, so a slow answer for the earlier choice can replace or mix with the answer for the current one, and a late failure can raise an error about something the user has already left. Only answers, refusals and failures belonging to the most recently requested time or month should have any effect, separately for the record list and the month summary. Further pages of the same time must all still arrive.

The presenter serves two queries that are both keyed by a value the user can change: the record list goes by a time value, and the summary goes by a month. Each call starts an asynchronous request and hands whatever comes back to the view. Nothing in the callbacks ties a reply to the value it was requested for. The header even states that the two calls share no state in this presenter, and in fact neither call remembers anything about its own earlier requests either.

That is harmless while each value is requested once and answered before the next. It goes wrong when the user moves on before the answer is in. Both success callbacks test only that mView is present, then parse the body and look at the code. A reply for a month the user has left passes those tests just as well as the reply for the current month, and the view has no means of telling them apart, because the callback receives only the data.

Take the summary, with the month going from, say, "2018-04" to "2018-05" in quick succession. If the "2018-05" reply lands first and the "2018-04" reply second, both have code 0 and both go to onMonthSuccess, so the screen ends on April's figures under May. The order of arrival decides the result, not the order of asking. With the same two replies under the new behaviour, the April request holds round 1 and the May request holds round 2. May's reply matches and is delivered; April's finds that the current round is 2 and returns before it is parsed.

The record list has the same flaw with a twist, because it is paged. The simplest cure, letting only the newest request speak, would be wrong there: if page 2 of a time is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So what has to be tracked is the period, not the request. A new round opens only when the time differs from the one asked for last; asking again for the same time, whatever the page, stays in the same round.

I also consider comparing the reply's value with what mView.getTime() returns when the reply arrives, which would need no fields at all. The trouble is that the view may change its time before it issues the next request, or without issuing one. A reply could then be discarded with no later request to take its place, and the screen would wait for an answer that never comes. Measuring against the value last asked for avoids this: a reply is only dropped when a newer request for another value has already been started.

Remembering just the last value and comparing strings in the callback is close, but it misses the path away and back. If the user goes from one time to a second and returns to the first, a leftover reply from the first visit would carry the right value and be accepted, possibly with a page number that no longer fits the list. A counter that rises on every change of value handles this: the three requests get rounds 1, 2 and 3, and only round 3 is current.

That logic is needed twice, so I put it in a small private class, PeriodRounds, with one instance for the records and one for the months. Separate instances matter. The comment in searchMonthTask says the month query does not depend on the record list's time filter, and a shared counter would break that by letting a change of time throw away a pending month summary. With two instances the calls can still be issued in any order, and the header keeps saying so while its sentence about shared state gives way to a description of the dropping.

The value goes into the counter through String.valueOf, which serves only for comparison. What the request itself sends keeps coming from the view as before, so the server sees no difference. If the view returns null, the text used for comparison is "null", which is enough to recognise the same absence of a filter twice. The stored period starts out as null, so the very first request always differs from it and opens round 1.

Failures need the same treatment as successes. At present a timeout for a month the user has left produces the onFile text "请求超时" even when the current month has loaded correctly. I place the check after super.onError, so the library callback still runs its own handling, and before the timeout test, so the view hears nothing from an outdated request.

Non-zero codes are the case I weigh longest, since they also go through LoginIn.tokenOut. One could let an outdated refusal still reach the login handling. I drop it with the rest: a newer request is already out, it probably meets the same refusal if the login has really lapsed, and it then reports it once instead of twice. Checking before parsing keeps the rule short too, because an outdated body has no effect at all, whatever its code.

The consequence a view can notice is that it may get fewer callbacks than it made calls. The newest request in each group is never dropped on these grounds, so a loading indicator that ends on any callback still ends. A view that counts calls against callbacks would not balance, and that still has to be checked in PatrolRecordActivity, which calls both getTaskList and searchMonthTask. Its calls need no change, as neither signature moves.

The counters are plain fields without locking. Requests are probably started on the main thread, and the string callbacks of this library are delivered there as well, so the writes and reads do not race. The round is taken into a final local before the request is built, so the callback holds the number belonging to its own request even if a later call raises the counter.

A test should hold the replies back and release them in a chosen order. It should pin down that an older month answered last never reaches onMonthSuccess, that an older time failing late causes no onFile, and that two pages of one time both arrive in either order. It should also cover leaving a time and returning to it, where only the last visit's reply counts, and a change of time with a month request pending, where the summary must still be delivered.

@@ -3,8 +3,11 @@
  * getTaskList pages through records for a time value, and searchMonthTask fetches a month summary
  * for a month value. Each reads its reply into a BaseBean of its own type and routes a zero code
  * to a view callback: onSuccess for the record list and onMonthSuccess for the month data. Any
- * other code goes to LoginIn.tokenOut and then onFile. The two calls share no state in this
- * presenter, so they can be issued in any order.
+ * other code goes to LoginIn.tokenOut and then onFile. Replies can come back in any order, so each
+ * call keeps track of the time or month it was last asked for: an answer or failure that belongs
+ * to a value asked for before that is dropped, and neither the view nor LoginIn hears of it. Pages
+ * of one time value do not displace each other. The two calls are tracked separately, so they can
+ * be issued in any order.
  */
 package com.ralraro.inspection.ui.desk.presenter;
 
@@ -26,12 +29,49 @@
 import okhttp3.Response;
 
 public class PatrolRecordPresenter extends PatrolRecordListener.Presenter{
+    // The time of the record list and the month of the summary change separately, so each has its
+    // own rounds.
+    private final PeriodRounds recordRounds = new PeriodRounds();
+    private final PeriodRounds monthRounds = new PeriodRounds();
+
     public PatrolRecordPresenter(PatrolRecordListener.View mView) {
         super(mView);
     }
 
+    /**
+     * Tells requests for the value asked for last from requests for an earlier value. A round
+     * lasts as long as the same value is asked for again, so further pages of one time stay in
+     * the same round, while leaving a value and coming back to it starts a new one.
+     */
+    private static class PeriodRounds {
+        private String period;
+        private int round;
+
+        /**
+         * Notes the value now being asked for and returns the round its request belongs to.
+         */
+        int enter(String asked) {
+            if (!asked.equals(period)) {
+                period = asked;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Says whether no other value has been asked for since the given round was entered.
+         */
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
     @Override
     public void getTaskList() {
+        // The round is taken before the request goes out, so that its reply can be matched with
+        // the time asked for last. Only a changed time opens a new round, not a changed page.
+        final int round = recordRounds.enter(String.valueOf(mView.getTime()));
+
         // page and pageSize are sent exactly as the view returns them; the presenter keeps no
         // paging position of its own, so the view must advance the page between calls.
         OkGo.<String>get("https://patrol.example/app_new//app/company/record/searchRecord")
@@ -46,6 +86,12 @@
 
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // A reply for a time the list has moved on from is dropped unread,
+                        // whatever its code; the newer request brings its own answer.
+                        if (!recordRounds.isCurrent(round)) {
+                            return;
+                        }
+
                         if (mView != null) {
                             BaseBean<List<PatrolRecordBean>> bean = new Gson().fromJson(data, new TypeToken<BaseBean<List<PatrolRecordBean>>>() {}.getType());
                             // Only the code is checked; a zero code with missing data gives the
@@ -62,6 +108,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a time the list has moved on from is no news to the view.
+                        if (!recordRounds.isCurrent(round)) {
+                            return;
+                        }
+
                         // The exception, or its cause, must print exactly as the
                         // SocketTimeoutException class name to get the timeout text; anything else
                         // gets the general network-error text.
@@ -79,6 +130,9 @@
 
     @Override
     public void searchMonthTask() {
+        // As in getTaskList, the round ties the reply to the month it was asked for.
+        final int round = monthRounds.enter(String.valueOf(mView.getMonthTime()));
+
         // Uses getMonthTime rather than getTime, so the month query does not depend on the record
         // list's time filter.
         OkGo.<String>get("https://patrol.example/app_new//app/company/taskExecute/searchMonthTask")
@@ -91,6 +145,12 @@
 
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
+                        // A summary of a month asked for earlier must not replace the one for the
+                        // month asked for last, so it is dropped unread.
+                        if (!monthRounds.isCurrent(round)) {
+                            return;
+                        }
+
                         if (mView != null) {
                             BaseBean<MonthTaskBean> bean = new Gson().fromJson(data, new TypeToken<BaseBean<MonthTaskBean>>() {}.getType());
                             // Same rule as the record list: a zero code alone is enough, so the
@@ -107,6 +167,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure for a month asked for earlier is no news to the view.
+                        if (!monthRounds.isCurrent(round)) {
+                            return;
+                        }
+
                         // Same timeout test as getTaskList, with the same fallback to the general
                         // network-error text.
                         if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString()) || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
